The checkpoint data access class can only clear checkpoint rows for one exact job: one owner plus one job name. When every job for an owner has to be cleaned up, for example after a user's queued jobs are purged, a caller must know every job name and call the delete once per name, opening the data area each time. We want a way to delete all checkpoint rows for a job owner in one transaction, whatever the job names are. The existing per-job delete must behave exactly as it does now.

Today `deleteRange` opens the data area and the ckpoint file, then looks up the ckpset1 index. It builds a `DBKey` array of exactly two entries, owner then job name, from the leading index fields, and deletes the matching range inside a transaction. The comment there says the delete covers every row whose ckpset1 key starts with those values. The delete is therefore a prefix match on the index, and the prefix length is set only by how many keys are in the array. The two-key length is hard-coded, so the widest range anyone can ask for is a single job.

The missing piece is an owner-wide delete. The index already leads with the owner field, so a one-element key array built from `getJobOwner()` alone should select every row for that owner across all job names. The storage layer needs nothing new, only a shorter key. The work is mostly about not duplicating the open, transaction, rollback and close handling, which is the delicate part of this method.

I move the body of `deleteRange` into a private `deleteKeyRange( QueuedJobData, int )` that takes the number of leading ckpset1 fields to key on. `deleteRange` becomes a one-line delegation with `OWNER_AND_NAME_KEY_COUNT` (2). A new public `deleteOwnerRange` delegates with `OWNER_KEY_COUNT` (1). The key array is sized by the count. The owner key is always set, and the job name key is set only when the count is above one. The exception handling, the rollback guarded by `inTransaction`, the "unable to open ckpoint file" message and the close order in `finally` all stay inside the helper unchanged, so both entry points share them.

I take a `QueuedJobData` in the new method rather than a bare owner string. Then the helper keeps calling `makeKey` with the same `getJobOwner()` and `getJobName()` values it uses today, and I make no guess about which argument types `makeKey` accepts. A variant taking an owner string would look tidier, but it would also force a second key-building path. I also thought about letting `deleteRange` fall back to an owner-only delete when the job name is blank. That would quietly change what today's callers get for such data, so an explicit separate method is safer.

Example: for data with owner "PAYROLL" and job name "JOB1", `deleteRange` builds keys [PAYROLL, JOB1] before and after, and removes only JOB1's checkpoint rows. `deleteOwnerRange` on the same data builds [PAYROLL] and, going by the prefix behaviour the comment describes, removes the rows for JOB1 and for any other job under PAYROLL, all in one transaction. The job name in the passed data is ignored in that case.

Edge cases: the helper is private and only ever called with 1 or 2, so the array index never goes past the two ckpset1 fields the existing code already reads. If the owner has no checkpoint rows, the delete simply has nothing to match, exactly as an unmatched job name does today. A failure mid-delete still rolls back the whole owner range, so a partially cleared owner cannot be left behind.

The `CkPointDAO` interface still declares only `deleteRange`, and the override stays on that method. The new method lives on the implementation only, which is enough for `CompletedJobDeleter`: it constructs `CkPointDAOImpl` directly and calls `deleteRange`, which keeps its signature and results. Adding the owner delete to the interface is probably a sensible follow-up, but it has to be checked against other implementations first. I update the comment over the key building, because it currently describes a fixed owner-plus-name prefix.

A test should pin down that `deleteRange` still removes only the rows for the given owner and job name and leaves other jobs of the same owner in place. It should also check that `deleteOwnerRange` removes every job for that owner while leaving other owners' rows alone, and that an IOException from the delete still surfaces as a `DBAccessException` after rollback on both paths.

@@ -24,6 +24,16 @@
     * Index name for the CkPoint file - key is based on first two file fields (jobowner and jobfname).
     */
    private final static String CKPSET1_INDEX = "ckpset1";
+
+   /**
+    * Number of leading ckpset1 fields keyed when deleting every job for an owner (jobowner only).
+    */
+   private final static int OWNER_KEY_COUNT = 1;
+
+   /**
+    * Number of leading ckpset1 fields keyed when deleting a single job (jobowner and jobfname).
+    */
+   private final static int OWNER_AND_NAME_KEY_COUNT = 2;
 
    /**
     * The dataarea to open the file
@@ -56,6 +66,27 @@
     */
    @Override
    public void deleteRange(QueuedJobData _queuedJobData) {
+      deleteKeyRange( _queuedJobData, OWNER_AND_NAME_KEY_COUNT );
+   }
+
+   /**
+    * Deletes all checkpoint file rows for the job owner from QueuedJobData, across every job name.
+    * The job name in QueuedJobData is ignored.
+    * @param _queuedJobData - QueuedJobData containing the job owner to delete
+    * @throws DBAccessException
+    */
+   public void deleteOwnerRange(QueuedJobData _queuedJobData) {
+      deleteKeyRange( _queuedJobData, OWNER_KEY_COUNT );
+   }
+
+   /**
+    * Deletes all checkpoint file rows whose leading ckpset1 key fields match QueuedJobData.
+    * @param _queuedJobData - QueuedJobData supplying the job owner and job name
+    * @param _keyCount - number of leading ckpset1 fields to key on, owner first then name
+    * @throws DBAccessException
+    */
+   private void deleteKeyRange( QueuedJobData _queuedJobData,
+                                int _keyCount ) {
 
       DBDataArea dbDataArea = null;
       DBFile dbFile = null;
@@ -70,11 +101,13 @@
          //build keys
          int indexNbr = dbFile.getIndexNbr( CKPSET1_INDEX );
          DBField[] ckpset1Fields = dbFile.getIndexFields( indexNbr );
-         DBKey[] queuedJobKeys = new DBKey[2];
-         // There is one key per leading index field, owner then name. The delete covers every row
-         // whose ckpset1 key starts with this owner and job name.
+         DBKey[] queuedJobKeys = new DBKey[ _keyCount ];
+         // There is one key per leading index field used, owner then name. The delete covers every
+         // row whose ckpset1 key starts with these values, so an owner-only key spans all job names.
          queuedJobKeys[ 0 ] = ckpset1Fields[ 0 ].makeKey( _queuedJobData.getJobOwner() );
-         queuedJobKeys[ 1 ] = ckpset1Fields[ 1 ].makeKey( _queuedJobData.getJobName() );
+         if ( _keyCount > OWNER_KEY_COUNT ) {
+            queuedJobKeys[ 1 ] = ckpset1Fields[ 1 ].makeKey( _queuedJobData.getJobName() );
+         }
          
          //begin transaction and delete section of file given range of keys built above
          dbDataArea.beginTransaction();
